The sale status report by business date is slow to build and hard to maintain. For every sale in the range it runs seven separate correlated subqueries against stlmt, one per amount column, so the settlement table is scanned seven times per sale. The seven subqueries are also near-identical copies that must be kept in step by hand. I want the same columns, names and values, computed in a single pass over each sale's settlements. Building the code lists should also leave the arrays that DbCode hands out unchanged.

Right now cursorQuery selects sale.* from sale, filtered by store_open_ymd BETWEEN the two bound values. For every sale row it evaluates seven correlated subqueries. Each one sums stlmt_amt over that sale's stlmt rows with stlmt_sts_tp '9' and a method code in one DbCode list, and wraps the sum in IFNULL(..., 0). That gives seven lookups into stlmt for each sale. The SQL for each lookup is a long copied line that differs only in the getter and the alias. A change to the status test or the join key would have to be made seven times, and nothing stops the copies from drifting apart.

The data needed is the same for every column: the completed settlements of one sale. That points to joining sale to stlmt once and letting each column pick its rows with a CASE expression inside SUM. The sale rows then drive one join. The seven amounts come out of the same group of joined rows. Collapsing that group back to one row per sale is the job GROUP BY sale.sale_uid already claims to do, and it now does real work.

The join has to be a LEFT JOIN, and the stlmt_sts_tp = '9' test has to sit in the ON clause rather than the WHERE clause. Today a sale with no completed settlement still appears, with all seven amounts at 0. With the status test in WHERE, such a sale would lose its only joined row and drop out of the report. With the test in ON, the sale keeps one row whose stlmt columns are all NULL. Every CASE then yields NULL, SUM over nothing but NULL yields NULL, and IFNULL turns that into 0, exactly as today.

I keep the CASE without an ELSE branch and keep the IFNULL around the SUM, instead of writing ELSE 0. This keeps the result closer to the present SQL. A column whose codes match no row comes out as the IFNULL 0, as the subquery does now. Matching rows whose stlmt_amt is NULL are skipped by SUM in both forms. A code that appears in two DbCode lists is counted in both columns, because each CASE tests its own list independently, just as each subquery did.

Once stlmt is in the FROM clause, the unqualified store_open_ymd in the WHERE clause could become ambiguous if stlmt probably carries a column of that name too. I qualify it as sale.store_open_ymd, and I qualify stlmt_mtd_cd, stlmt_amt and stlmt_sts_tp with stlmt for the same reason. The bound parameters stay as they are: two values bound in order to the two placeholders. BETWEEN still includes both ends and still compares as text. query still rejects anything but exactly two arguments, and the cursor still comes back wrapped with the elapsed time, or null when there is no open helper.

The repeated column text moves into one private helper that takes the code array and the alias and returns the whole amount expression. The SELECT list then reads as seven short calls in the same order, with the same DbReqGetSaleStatus aliases, so readers that look columns up by name see no difference. The helper still quotes the codes with convertDbString and joins them with TextUtils.join. For example, a list {"A","B"} with alias X becomes IFNULL(SUM(CASE WHEN stlmt.stlmt_mtd_cd IN ('A','B') THEN stlmt.stlmt_amt END), 0) AS X. An empty list still produces IN (), which SQLite accepts as always false, so that column stays 0 in both versions.

convertDbString currently writes the quotes back into the array it is given and returns that same array. Whether that matters depends on DbCode. If its getters probably hand out a shared array, the second run of the report would quote already quoted codes and produce text such as ''A'', which breaks the statement. Since I am reshaping how the lists are built anyway, the helper should write the quoted codes into a fresh array and leave the caller's array alone. That removes the question entirely, and the comment that warns about the mutation has to say the opposite now.

Take a sale S1 in range with three stlmt rows: a cash-group code with status '9' and amount 1000, a card-group code with status '9' and amount 2000, and a cash-group code with status '1' and amount 500. Today the cash subquery returns 1000, the card subquery returns 2000, and the other five return 0. In the new form the join yields two rows for S1, because the status '1' row fails the ON test. The cash CASE contributes 1000 and NULL, summing to 1000. The card column comes to 2000 and the rest to 0, so the values match. A sale S2 with no stlmt rows gets seven zeros from both forms.

One assumption needs stating: sale_uid is probably unique in sale. If two sale rows shared a sale_uid, the present query already folds them into one row by GROUP BY. The join would then pair each stlmt row with both sale rows and double the sums. I treat sale_uid as the key it appears to be, and that should be checked against the table definition.

A test should build a few sales across and just outside the range, including one sale with no settlements, one with only non-'9' settlements, and one with several methods. It should assert that each sale appears exactly once with the seven amounts named by the DbReqGetSaleStatus aliases. It should also run the query twice and check that the second result equals the first, which pins down that the code arrays are no longer altered between calls.

@@ -1,10 +1,10 @@
 /*
  * Reports each sale whose store_open_ymd lies in a given range, together with seven per-sale
  * totals of settlement amounts, one for each group of method codes supplied by DbCode. query
- * requires exactly two bounds and passes them to cursorQuery. cursorQuery quotes each code list
- * with convertDbString, inlines the lists into correlated subqueries, binds the two bounds as
- * parameters and wraps the cursor with the elapsed query time. It returns null when no open helper
- * exists.
+ * requires exactly two bounds and passes them to cursorQuery. cursorQuery joins each sale once to
+ * its completed settlements, sums the amounts for each code group with conditional aggregation,
+ * binds the two bounds as parameters and wraps the cursor with the elapsed query time. It returns
+ * null when no open helper exists.
  */
 package com.skt.myshop.provider.execution;
 
@@ -49,26 +49,29 @@
 
         if (dbOpenHelper != null)
         {
-            // These bind in order to the two '?' placeholders of the BETWEEN, which includes both
+            // These bind in order to the two '?' placeholders of the BETWEEN on
+            // sale.store_open_ymd, which includes both
             // ends and compares the values as text.
             String[] selectArgs = new String[] { strFrom, strTo };
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             long StartDuration = System.currentTimeMillis();
-            // Each subquery sums stlmt_amt over rows of the current sale with stlmt_sts_tp '9' and
-            // a method code in one list, and IFNULL turns "no matching rows" into 0 rather than
-            // NULL. For example, a code list {"A","B"} becomes "IN ('A','B')". GROUP BY
-            // sale.sale_uid yields one row per sale, and the aliases come from DbReqGetSaleStatus
-            // so readers can look the columns up by those names.
+            // Each sale is joined once to its stlmt rows with stlmt_sts_tp '9'; the status test sits
+            // in the ON clause so that a sale without such rows still yields one row. Each amount
+            // column sums stlmt_amt over the joined rows whose method code is in one list, and
+            // IFNULL turns "no matching rows" into 0 rather than NULL. GROUP BY sale.sale_uid
+            // folds the joined rows back into one row per sale, and the aliases come from
+            // DbReqGetSaleStatus so readers can look the columns up by those names.
             Cursor innerCursor = db.rawQuery("SELECT sale.*," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getCshStlmtMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_CSH_STLMT_AMT + "," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getCshRcptStlmtMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_CSH_RCPT_STLMT_AMT + "," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getCardStlmtMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_CD_STLMT_AMT + "," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getPntStlmtMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_PNT_STLMT_AMT + "," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getOcbStlmtMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_OCB_STLMT_AMT + "," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getCrdtStlmtMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_CRDT_STLMT_AMT + "," +
-                    " IFNULL((SELECT SUM(stlmt_amt) from stlmt where stlmt.sale_uid = sale.sale_uid AND stlmt_sts_tp = '9' AND stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(DbCode.getCnclMtdCd())) + ")), 0) AS " + DbReqGetSaleStatus.CNM_CNCL_AMT + 
+                    amountColumn(DbCode.getCshStlmtMtdCd(), DbReqGetSaleStatus.CNM_CSH_STLMT_AMT) + "," +
+                    amountColumn(DbCode.getCshRcptStlmtMtdCd(), DbReqGetSaleStatus.CNM_CSH_RCPT_STLMT_AMT) + "," +
+                    amountColumn(DbCode.getCardStlmtMtdCd(), DbReqGetSaleStatus.CNM_CD_STLMT_AMT) + "," +
+                    amountColumn(DbCode.getPntStlmtMtdCd(), DbReqGetSaleStatus.CNM_PNT_STLMT_AMT) + "," +
+                    amountColumn(DbCode.getOcbStlmtMtdCd(), DbReqGetSaleStatus.CNM_OCB_STLMT_AMT) + "," +
+                    amountColumn(DbCode.getCrdtStlmtMtdCd(), DbReqGetSaleStatus.CNM_CRDT_STLMT_AMT) + "," +
+                    amountColumn(DbCode.getCnclMtdCd(), DbReqGetSaleStatus.CNM_CNCL_AMT) +
                     " FROM sale" +
-                    " WHERE store_open_ymd BETWEEN ? AND ?" +
+                    " LEFT JOIN stlmt ON stlmt.sale_uid = sale.sale_uid AND stlmt.stlmt_sts_tp = '9'" +
+                    " WHERE sale.store_open_ymd BETWEEN ? AND ?" +
                     " GROUP BY sale.sale_uid", selectArgs);
 
             long EndDuration = System.currentTimeMillis();
@@ -78,13 +81,22 @@
         return cursor;
     }
     
+    // Builds one amount column: the sum of stlmt_amt over the joined stlmt rows whose method code
+    // is one of codes, or 0 when there is none. For example, codes {"A","B"} and alias X give
+    // " IFNULL(SUM(CASE WHEN stlmt.stlmt_mtd_cd IN ('A','B') THEN stlmt.stlmt_amt END), 0) AS X".
+    private String amountColumn(String[] codes, String alias) {
+        return " IFNULL(SUM(CASE WHEN stlmt.stlmt_mtd_cd IN (" + TextUtils.join(",", convertDbString(codes))
+                + ") THEN stlmt.stlmt_amt END), 0) AS " + alias;
+    }
+
     // Wraps each code in single quotes for use in an SQL IN list
     private String[] convertDbString(String[] str) {     
-        // The quotes are written into the passed array itself, and that same array is returned, so
-        // whatever array the caller handed in is changed afterwards.
+        // The quoted codes go into a new array, so the array the caller handed in, which may be
+        // one that DbCode shares between calls, keeps its original values.
+        String[] quoted = new String[str.length];
         for(int i=0; i<str.length; i++) {
-            str[i] = "'" + str[i] + "'";
+            quoted[i] = "'" + str[i] + "'";
         }
-        return str;
+        return quoted;
     }
 }
